Saving an encrypted profile over an existing file can destroy that file: if encryption fails, the user sees an error but the previous contents are already gone. A save that fails before there is anything to write must leave the file on disk as it was.

In `saveToXml` the `FileOutputStream` is constructed as soon as the profile is serialized, and only then is the content turned into bytes. Constructing that stream truncates an existing file to zero length. In the encrypted branch `Crypt.cencrypt` therefore runs against a file that is already empty. If it throws, the finally block closes the stream, the catch shows the error and returns false, and the user has lost the earlier profile although the save is reported as failed.

Nothing in the conversion needs the open stream, so I want the complete byte array ready before the file is touched. A small helper, `toFileBytes`, holds the choice between UTF-8 text and encrypted bytes, and the stream then needs a single write. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up mid-write. But replacing the file that way can affect links and permissions on the target, and it needs a fallback where the rename is refused. That is a larger decision, so an I/O error during the write itself can still leave a damaged file.

Take an existing `Team.lorrotor` of 4000 bytes and an encrypted save where `Crypt.cencrypt` throws. Today the file ends up with 0 bytes; with the conversion first, it keeps its 4000 bytes and the same exception still reaches `directions.showErrorToUser`. For a path that does not exist yet, the same failure leaves a stray empty file today and will leave none. A successful save writes the same bytes as before in both modes.

The helper declares `throws Exception` because the surrounding catch already takes everything. `ProfileSaver` passes the encrypted flag through and `SaveInstallationTest` saves unencrypted; neither has to change. A test should pin down that a failing conversion leaves an existing file byte for byte intact and creates no new one. Since `cencrypt` is a static call, provoking that failure probably needs some extra arrangement. A plain save over a longer file should still leave only the new content.

@@ -80,15 +80,11 @@
 			ILocalProfile profile = LocalProfileFactory.wrap(data);
 			String content = Monsoon.serialize(profile);
 			
+			// Converted before the file is opened, because opening it empties a file already there.
+			byte[] bytes = toFileBytes(content);
 			FileOutputStream out = new FileOutputStream(fileName);
 			try {
-				if (!encrypted) {
-					out.write(content.getBytes("UTF-8"));
-				} else {
-					// Encrypted output writes the bytes Crypt returns instead of the UTF-8 text.
-					byte[] encXml = Crypt.cencrypt(new String[] { content });
-					out.write(encXml);
-				}
+				out.write(bytes);
 			} finally {
 				// Closing in finally releases the file handle even when a write throws; that
 				// exception still reaches the catch below.
@@ -103,6 +99,15 @@
 		}
 	}
     
+	/** Converts the serialized profile to the bytes to store, without touching the file. */
+	private byte[] toFileBytes(String content) throws Exception {
+		if (!encrypted) {
+			return content.getBytes("UTF-8");
+		}
+		// Encrypted output consists of the bytes Crypt returns instead of the UTF-8 text.
+		return Crypt.cencrypt(new String[] { content });
+	}
+
     /**
      * Builds a revision of the form yyyyMMdd-HHmm followed by four millisecond digits; seconds are
      * not included.
